The distributor filter screen loses work in progress. If it is recreated before the filter is applied, for example by rotation, it goes back to the criteria it was opened with: a market just picked is gone, and one just removed is back. The user can then apply a filter they did not choose.

Market, distributor type and approval status should all survive recreation exactly as the user left them. A chosen distributor type must also stay visible and selected when the local type table no longer contains it. Opening the screen fresh and applying the filter should otherwise work as today.

The screen edits one object, filterCriteria, and hands it back under FILTER_DETAILS. The class comment says that picking a market or a type changes that object at once, while the status goes into its code only when onApplyFilter runs. So between opening and applying, the only full record of what the user has done is a field in the activity plus the position of one spinner.

Neither is deliberately kept. onCreate only passes savedInstanceState to the superclass, and onReadFilterExtras always takes the criteria from the intent's extras. When the platform recreates an activity, it supplies the same intent again, so the new instance starts from the criteria the screen was opened with. Nothing in the reading code asks whether there was a later state.

Take criteria that arrive with market Central. The user picks East and rotates the device. Under the present lines the new instance reads FILTER_DETAILS, gets Central again, and pressing apply puts Central into the result. Removing the market has the mirror problem: the criteria hold null, the device rotates, and Central returns. With the saved object taking precedence, the first case gives East and the second keeps null.

The spinners are a little different, because the platform saves a spinner's own state when the view has an id, and both have one. That restores a position, not a type or a status. For the fixed status list this is good enough, since its order is set in code. For types it is weaker: the list comes from DistributorTypeDao, and after the process has been killed the table may have changed. Position 2 in [All, A, B] means B, but in [All, A, A2, B] it means A2, and the selection listener probably then writes A2 into the criteria.

I therefore want a single source of truth. The whole SoltaRexMarket goes into the saved state, and both spinners are positioned from it. The object is already read from the extras with getSerializable, so putSerializable suits it and no new format is needed. Saving the market alone would be smaller, but it would leave two restore mechanisms acting on one object, with the spinner positions applied after the criteria.

That is also why I turn off state saving on the two spinners in initViews. If it stayed on, the platform would lay its stored position over the one I computed from the criteria. With setSaveEnabled(false), the type is looked up by name and the status by its code. The cost is that two types with the same name resolve to the first of them after a recreation, which is already how the name lookup behaves when the screen opens.

The status needs one extra step, because its choice is not in the criteria until apply. I move the block that writes the code out of onApplyFilter into storeStatusSelection and call it from both onApplyFilter and onSaveInstanceState. The rule is unchanged: a position from 0 up to but not including the size of approveStatuses writes that status's name, and anything else leaves the code alone. Position 2 still yields PENDING's name.

Writing the code at save time also touches the live object when the user merely leaves the app and comes back without a recreation. That is harmless, since onApplyFilter writes the code again from the current spinner position before it returns anything. A second listener on the status spinner would be the other way, but it depends on when the platform delivers selection events, whereas reading the position at the moment of saving does not.

Order matters on the way back in. This class calls none of its own reading hooks from onCreate, so the superclass most likely runs them from its onCreate. I therefore fetch the saved object before calling super.onCreate and park it in restoredCriteria. onReadFilterExtras still reads the extras first, because pendingOnly comes from there and is not something the user edits. Only then does a non-null restoredCriteria replace filterCriteria, and the fallback to an empty SoltaRexMarket still follows.

Looking up the type by name exposes a second gap. The present setupTypeSpinner builds labels from the table only and then asks TextFormatter.indexOf for the chosen name. If the table no longer holds that type, there is no right row to point to. With table [A, B] and chosen type C, the labels are ["All", "A", "B"], and whatever the lookup returns, C is not on offer. Restoring the criteria faithfully means little if the type then cannot be shown.

So placeChosenType adds the chosen type to the end of both distributorTypes and the labels when its name is missing. In the same example the labels become ["All", "A", "B", "C"] and the position is 3, with C at index 3 of distributorTypes too, so positions still line up. It goes last so that "All" keeps index 0 and the table's own rows keep their order. It must happen before the adapter is built, which is why the position is now worked out first.

The condition there is deliberately narrow. I keep TextFormatter.indexOf as the first lookup so that its idea of a match is unchanged, and a positive result is used directly. A row is added only when the result is 0 or lower, the name is neither null nor empty, and the labels do not contain it. A null name must not reach the labels, because a null row would break the ArrayAdapter when it is drawn. A type whose name equals the "All" label also gets no extra row.

For callers the contract holds. DistributorListActivity opens the screen with an ordinary intent for this class, and a first launch has no saved state, so restoredCriteria is null and the extras decide as before. The result still carries the same object under FILTER_DETAILS with RESULT_OK. What can be noticed on a fresh launch is the additional type row when the incoming type is not in the table, and that type being kept.

A test should save the state of one activity and build a second from the same intent and that bundle. It should pin down that a replaced market comes back as the new one, that a removed market stays removed, and that a status picked but not applied is selected and returned. A separate case should give criteria a type absent from the table and check that it is the last row, is selected, and is returned on apply. The existing Robolectric test already builds this activity, so these cases fit beside it.

@@ -2,10 +2,11 @@
  * Edits the distributor-list filter criteria: market chosen through MarketActivity, distributor
  * type from a spinner, and approval status from a second spinner. The criteria come in under
  * FILTER_DETAILS, and a new empty object replaces them when absent. Picking a market or a type
- * changes them at once. onApplyFilter then writes the status spinner's choice into the code and
- * returns the whole object with RESULT_OK. onReadExtras fills the fixed status list that the
- * status spinner's positions index into, and populateViews needs that list and non-null criteria
- * before it runs.
+ * changes them at once. onSaveInstanceState keeps the object in progress, status choice included,
+ * and after a recreation it takes the place of the incoming criteria. onApplyFilter writes the
+ * status spinner's choice into the code and returns the whole object with RESULT_OK. onReadExtras
+ * fills the fixed status list that the status spinner's positions index into, and populateViews
+ * needs that list and non-null criteria before it runs.
  */
 package com.dalveno.generic.ui.distributor;
 
@@ -41,7 +42,13 @@
 public class DistributorListFilterActivity extends BaseFilterActivity {
 
   /**
-   * Index 0 is a null entry meaning "All", so spinner positions line up with this list.
+   * Saved-state key for the criteria as the user left them.
+   */
+  private static final String STATE_CRITERIA = "STATE_FILTER_CRITERIA";
+
+  /**
+   * Index 0 is a null entry meaning "All", so spinner positions line up with this list. A chosen
+   * type that the local table lacks is the last entry.
    */
   List<SoltaRexDTO> distributorTypes;
   private TextView marketView;
@@ -56,6 +63,10 @@
    * When true, the status section is hidden.
    */
   private boolean pendingOnly = false;
+  /**
+   * Criteria kept from before a recreation; null on a fresh launch.
+   */
+  private SoltaRexMarket restoredCriteria;
 
   private void onAddMarketClick(View v) {
     openMarketPicker();
@@ -80,10 +91,11 @@
     clearMarketFilter();
   }
 
-  private void setupTypeSpinner() {
-    List<String> types = null;
+  /**
+   * Fills distributorTypes from the local table, with the null "All" entry at index 0.
+   */
+  private void loadDistributorTypes() {
     distributorTypes = new DistributorTypeDao(this).getAll();
-    types = new ArrayList<>();
     if (distributorTypes == null) {
       distributorTypes = new ArrayList<>();
     }
@@ -92,19 +104,49 @@
     if (distributorTypes.isEmpty() || distributorTypes.get(0) != null) {
       distributorTypes.add(0, null);
     }
+  }
+
+  /**
+   * One label for each entry of distributorTypes, in the same order.
+   */
+  private List<String> getTypeLabels() {
+    List<String> labels = new ArrayList<>();
     for (SoltaRexDTO type : distributorTypes) {
-      types.add(type == null ? getResources().getString(R.string.all) : type.getName());
-    }
+      labels.add(type == null ? getResources().getString(R.string.all) : type.getName());
+    }
+    return labels;
+  }
+
+  /**
+   * Returns the spinner position of the type held by the criteria, or 0 when there is none. A type
+   * the local table no longer holds is added at the end of both distributorTypes and the labels, so
+   * that it stays visible and selected.
+   */
+  private int placeChosenType(List<String> labels) {
+    SoltaRexDTO chosen = filterCriteria != null ? filterCriteria.getSoltaRex() : null;
+    if (chosen == null) {
+      return 0;
+    }
+    String name = chosen.getName();
+    int position = TextFormatter.indexOf(labels, name);
+    // Position 0 is the "All" label, so it is no match for a missing type either.
+    boolean missing = position <= 0 && !labels.contains(name);
+    if (missing && name != null && !name.isEmpty()) {
+      distributorTypes.add(chosen);
+      labels.add(name);
+      position = labels.size() - 1;
+    }
+    return position;
+  }
+
+  private void setupTypeSpinner() {
+    loadDistributorTypes();
+    List<String> types = getTypeLabels();
+    // Comes before the adapter is built, because it may add a label.
+    int position = placeChosenType(types);
     ArrayAdapter<String> adapter =
         new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, types);
     typeSpinner.setAdapter(adapter);
-    int position = 0;
-    if (filterCriteria != null) {
-      if (filterCriteria.getSoltaRex() != null) {
-        position = TextFormatter.indexOf(types, filterCriteria.getSoltaRex().getName());
-      }
-    }
-
     typeSpinner.setSelection(position);
     typeSpinner.setOnItemSelectedListener(
         new AdapterView.OnItemSelectedListener() {
@@ -174,24 +216,25 @@
       filterCriteria = new SoltaRexMarket();
     }
 
-    // The code changes only for a position inside approveStatuses; otherwise the incoming code is
-    // returned unchanged.
-    int statusPosition = -1;
-    String status = null;
-    if (statusSpinner != null) {
-      statusPosition = statusSpinner.getSelectedItemPosition();
-      if (StringUtils.isNotEmpty(approveStatuses)) {
-        // With the order set in onReadExtras, position 2 gives PENDING's name.
-        if (statusPosition >= 0 && statusPosition < approveStatuses.size()) {
-          status = approveStatuses.get(statusPosition).getName();
-          filterCriteria.setCode(status);
-        }
-      }
-    }
+    storeStatusSelection();
 
     data.putExtra("FILTER_DETAILS", filterCriteria);
     setResult(RESULT_OK, data);
     finish();
+  }
+
+  /**
+   * Writes the status spinner's choice into the criteria, which must not be null. The code changes
+   * only for a position inside approveStatuses; otherwise it is left as it is.
+   */
+  private void storeStatusSelection() {
+    if (statusSpinner != null && StringUtils.isNotEmpty(approveStatuses)) {
+      int statusPosition = statusSpinner.getSelectedItemPosition();
+      // With the order set in onReadExtras, position 2 gives PENDING's name.
+      if (statusPosition >= 0 && statusPosition < approveStatuses.size()) {
+        filterCriteria.setCode(approveStatuses.get(statusPosition).getName());
+      }
+    }
   }
 
   @Override
@@ -204,6 +247,10 @@
       filterCriteria = (SoltaRexMarket) extras.getSerializable("FILTER_DETAILS");
       pendingOnly = extras.getBoolean("PENDING_DISTRIBUTOR_LIST");
     }
+    // Choices in progress win over the criteria the screen was opened with.
+    if (restoredCriteria != null) {
+      filterCriteria = restoredCriteria;
+    }
     if (filterCriteria == null) {
       filterCriteria = new SoltaRexMarket();
     }
@@ -236,6 +283,10 @@
     typeSpinner = findViewById(R.id.spinner_distributor_type);
     statusSpinner = findViewById(R.id.spinner_approve_status);
     statusLayout = findViewById(R.id.ll_status);
+    // After a recreation the selections come from the kept criteria. The spinners' own saved
+    // positions could point at another type if the local table has changed meanwhile.
+    typeSpinner.setSaveEnabled(false);
+    statusSpinner.setSaveEnabled(false);
   }
 
   @Override
@@ -275,6 +326,20 @@
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
+    // Fetched before super.onCreate, so that it is there when onReadFilterExtras runs.
+    if (savedInstanceState != null) {
+      restoredCriteria = (SoltaRexMarket) savedInstanceState.getSerializable(STATE_CRITERIA);
+    }
     super.onCreate(savedInstanceState);
   }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (filterCriteria != null) {
+      // Market and type are in the criteria already; the status is still only in its spinner.
+      storeStatusSelection();
+      outState.putSerializable(STATE_CRITERIA, filterCriteria);
+    }
+  }
 }
